The password-change coverage in the settings tests has gaps. Refused attempts are judged by their toast alone, and the accepted change never compares the server's record, although the header says that record shows a password change. The six-character minimum is only tried from below and well above it, so a limit that is too strict by one would pass. Please make the tests show that a refusal leaves the account's password and session alone, that an accepted change really alters the record, and that a six-character password is taken and logs in. Always restore the shared account afterwards.

The password test walks the change-password screen through several refusals and then one accepted change. For each refusal it waits for the expected toast and asserts its text, and that is all it asserts. A toast is what the app says happened; the purpose stated in the header is wider, since it promises results checked both on screen and in the server object. For refusals, the second half of that promise is missing.

The same goes for the reviewer record. The header says it is read to see a password change, but the test only copies its password into `saved` so that the value can be put back in `finally`. Nothing compares the password before and after. The accepted change is inferred from the success toast, the empty stored token and the fact that logging in with "newpass1" reaches `HomeActivity`. That is decent indirect evidence, yet it also rests on the login step rejecting wrong passwords, which this test does not establish.

To be fair to the present code, a refused attempt that wrongly altered the password would probably not slip through entirely. The accepted change that follows still supplies "abc12345" as the old password, so it would most likely be rejected and the test would fail waiting for `LoginActivity`. But that failure points at the wrong step and says nothing about which refusal did the damage. I want the check beside each refusal, with the refusal text as the assertion message, so the guilty row names itself.

The session deserves the same treatment. `live` already answers whether a token is known to the server, so after each refusal I can ask it about the token currently in `spu`. I read the stored token afresh each time instead of capturing it once, because the point is that the user is still signed in, not that the token string stays constant. If a refusal cleared the local token or ended the server session, the assertion would fail on that row.

The length limit is the other gap. Take a screen that mistakenly demands seven characters. The five characters of "new12" are refused with the expected toast, and the eight of "newpass1" are accepted, so the present test is satisfied. With a case that submits "new123", the same mistaken screen shows its refusal instead of moving on, and the wait for the login screen fails. A correct screen takes "new123", returns to login with "密码修改成功" and an empty token, and the new password opens Home. Together the two lengths pin the limit at six from both sides.

I considered simply swapping "newpass1" for a six-character password in the existing flow. That would cover the boundary with less code, but it would give up the ordinary longer password and would tangle a boundary failure with everything the first test covers. A separate test with a name that says six characters is clearer. Running a second change inside the existing test is also possible, but it would need another trip through Home and settings and a different old password, which makes the steps harder to follow.

A second test needs the same accepted path: submit the form, grant permissions before the login screen opens, check the toast and token pair, wait for the captcha belonging to the stored uuid, log in and expect Home. Copying that sequence invites the two copies to drift, so I move it whole into `changeAndLogIn`, which takes the screen and the new password. The order inside it matters and stays as it is, particularly the permission grant before opening `LoginActivity` and the captcha wait before the `!!`. Opening the password screen becomes `passwordScreen` for the same reason.

For the record itself I add `password`, which looks up the reviewer and reads the value while holding the server's lock, matching how the restore writes it. I compare only for equality with the earlier value and never with a literal. A plain value in the map is likely but not something these lines establish, and equality works whatever form is kept there. `changeAndLogIn` takes its own reading before submitting and uses `assertNotEquals` after the success pair, by which time the login screen has already been started.

Restoring matters more once two tests edit the same account. The new test saves the password before touching the screen and puts it back in `finally` under the same lock, so a failure halfway leaves the account usable. If that were missed, whichever test ran next would probably be unable to sign in, and the result would depend on execution order. The header speaks of one password test, so its wording has to cover both.

What has to hold afterwards is simple. Every refusal keeps its exact toast check and adds an unchanged password and a live session. Both accepted lengths show a changed record, the success toast, an emptied token and a working login. I avoid asserting that the old server session dies on a successful change, because the present lines check only the local token there, and whether the server also ends the session still has to be checked.

@@ -2,9 +2,9 @@
  * Drives the settings screen reached from Home and the password screen it opens, checking results
  * both on screen and in the server object the app talks to. Each test signs in as OTHER through
  * settings() and clicks through the UI. It then reads the server's state: its private tokens map,
- * by reflection, to see whether a session is live, and the reviewer record to see a password
- * change. The password test edits that shared record, so it restores the saved password in finally
- * whatever the outcome.
+ * by reflection, to see whether a session is live, and the reviewer record to see whether a
+ * password changed. The password tests edit that shared record, so each restores the saved password
+ * in finally whatever the outcome.
  */
 package cn.obvolio.samplingclient
 
@@ -51,8 +51,7 @@
         // the same account.
         val saved = me["password"]
         try {
-            click(settings(), R.id.btUpdatePwd)
-            val screen = open(UpdatePwdAcitivity::class.java, started(UpdatePwdAcitivity::class.java))
+            val screen = passwordScreen()
             // Each row is old, new, confirm and the expected toast, destructured through
             // component1 to component4, so every row needs four items. Rows cover an empty old
             // password, a mismatched confirmation, a new password under six characters and a wrong
@@ -66,23 +65,28 @@
                 // If waitUntil times out, runCatching drops the failure and the assertion compares
                 // against the current toast, so a mismatch reports the actual text.
                 assertEquals(refusal, runCatching { waitUntil { toast() == refusal } }.let { toast() })
+                // A refusal leaves the account as it was: same password, still signed in. The
+                // refusal text is the message, so a failure names its row.
+                assertEquals(refusal, saved, password())
+                assertTrue(refusal, live(spu.getString("token", "")))
             }
-            fill(screen, R.id.btOk, R.id.etJmm to "abc12345", R.id.etXmm to "newpass1", R.id.etCfmm to "newpass1")
-            // Granted before the login screen opens, as StartTest does before its launcher screen.
-            shadowOf(app).grantPermissions(*StartTest.PERMISSIONS)
-            val login = open(LoginActivity::class.java, started(LoginActivity::class.java))
-            // A successful change returns to login and leaves the stored token empty; both are
-            // checked together as one pair.
-            assertEquals("密码修改成功" to "", toast() to spu.getString("token", ""))
-            val uuid = spu.getString("uuid", "")
-            // The captcha belongs to the uuid the login screen stored; waiting until the server
-            // has issued it keeps the !! below from failing on null.
-            waitUntil { server.captchaOf(uuid) != null }
-            fill(login, R.id.btOk, R.id.etUser to OTHER, R.id.etPwd to "newpass1", R.id.etCode to server.captchaOf(uuid)!!)
-            started(HomeActivity::class.java)
+            changeAndLogIn(screen, "newpass1")
         } finally {
             // Written while holding the server object's lock, so the restore does not interleave
             // with other code that synchronizes on it.
+            synchronized(server) { me["password"] = saved }
+        }
+    }
+
+    /** Six characters are enough; the refusal rows above stop at the five of "new12". */
+    @Test
+    fun acceptsANewPasswordOfExactlySixCharacters() {
+        val me = server.reviewer(OTHER)
+        val saved = me["password"]
+        try {
+            changeAndLogIn(passwordScreen(), "new123")
+        } finally {
+            // Restored under the same lock as in the test above.
             synchronized(server) { me["password"] = saved }
         }
     }
@@ -101,6 +105,34 @@
     private fun live(token: String) =
         token in (server.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(server) as Map<*, *>).keys
 
+    /** The password the server holds for OTHER now, read under the lock the restores write with. */
+    private fun password() = synchronized(server) { server.reviewer(OTHER)["password"] }
+
+    /** The password screen opened from settings. */
+    private fun passwordScreen(): UpdatePwdAcitivity {
+        click(settings(), R.id.btUpdatePwd)
+        return open(UpdatePwdAcitivity::class.java, started(UpdatePwdAcitivity::class.java))
+    }
+
+    /** Changes the password to [new] on [screen], then logs in with it on the screen that follows. */
+    private fun changeAndLogIn(screen: Activity, new: String) {
+        val before = password()
+        fill(screen, R.id.btOk, R.id.etJmm to "abc12345", R.id.etXmm to new, R.id.etCfmm to new)
+        // Granted before the login screen opens, as StartTest does before its launcher screen.
+        shadowOf(app).grantPermissions(*StartTest.PERMISSIONS)
+        val login = open(LoginActivity::class.java, started(LoginActivity::class.java))
+        // A successful change returns to login and leaves the stored token empty; both are
+        // checked together as one pair.
+        assertEquals("密码修改成功" to "", toast() to spu.getString("token", ""))
+        assertNotEquals(before, password())
+        val uuid = spu.getString("uuid", "")
+        // The captcha belongs to the uuid the login screen stored; waiting until the server
+        // has issued it keeps the !! below from failing on null.
+        waitUntil { server.captchaOf(uuid) != null }
+        fill(login, R.id.btOk, R.id.etUser to OTHER, R.id.etPwd to new, R.id.etCode to server.captchaOf(uuid)!!)
+        started(HomeActivity::class.java)
+    }
+
     private fun fill(screen: Activity, button: Int, vararg fields: Pair<Int, String>) {
         // Fields are filled in the order given, then the button is clicked once; an id missing
         // from the screen fails on setText.
